When a lazy item is updated, one running animator is enough to make SlotStore keep its old anchors, even if that same update throws the animator away because the item shrank or its entry no longer has an ExtraFieldsHolder. The store then has nothing left animating but still holds outdated anchorX and anchorY until some later update. Rework updateSlots so that only animators which keep their slot can hold the anchors back. Anchors must still stay put while such an animator runs, and resets, resizing, animator creation and targets must stay as they are.

The anchors in SlotStore are meant to stay still while something in the store is animating and to follow the incoming values otherwise. The rule itself is sensible. What goes wrong is when updateSlots applies it: the scan over the slots is the very first thing the method does, before it knows which animators survive the update.

Right after that scan the method drops animators in two ways. It resets every animator at an index from the new item count up to the old length and then cuts the array. Later, in the per-item loop, it resets and nulls any slot whose item is not an ExtraFieldsHolder. An animator that goes either way may have been running when the scan met it, and in that case it has already vetoed the new anchors.

Take a store with five slots, anchorX 10 and anchorY 200, where only slot 4 is animating. An update arrives with three items and anchors 0 and 180. Under the present lines the scan passes slots 0 to 3, finds slot 4 animating and breaks, so the store keeps 10 and 200. Slots 3 and 4 are then reset and the array is cut to three. The method ends with no animating slot and with anchors that belong to an earlier update.

The second route behaves the same way. With two slots, slot 1 running, and an update whose second item no longer carries a holder, the scan stops at index 1. The loop then resets that animator and writes null in its place, and the anchors stay where they were although slot 0 is idle.

This matters because the anchors are read back. LazyItemPlacer takes slotStore.anchorX as an offset and also computes a position from slotStore.anchorY when it places an item, so a stale pair probably shows up as an item placed relative to old bounds. The state corrects itself only if another update comes along while nothing is running.

The cure is to settle the anchors last, once the fate of each slot is known. I could leave the scan at the top and teach it which slots are about to go, but it would then have to compare each index with the item count and also call getItem for each entry to test its type. That repeats the decisions made further down, and the two copies could drift apart.

Another option is a plain rescan of this.slots at the very end. It is short, but it would also look at animators created during this same update, so its answer would depend on what animating holds straight after construction. It is probably false, yet I would rather not rest the anchors on that. The current scan never sees those new animators either, and I want to keep it so.

So I collect the answer inside the per-item loop. The holder branch already separates a slot with no animator, where one is created, from a slot that has one. The second case is exactly the set of animators that survive, so a running one there sets a local anchorsHeld. After the loop the store takes anchorX and anchorY only if that local is still false. No extra pass is needed.

With that order the first example ends differently: slots 3 and 4 are reset and cut away, the loop looks at slots 0 to 2, finds none of them running, and the store takes 0 and 180. If slot 0 is running as well and its item still has a holder, anchorsHeld becomes true and the store keeps 10 and 200, which is also the result today.

With the scan gone from the top, the trimming loop is the next awkward piece. It uses itemCount as its running index, so the variable stops meaning the item count halfway through, and the method has to ask the item again for the resize and once more for the main loop. I turn it into an ordinary for loop starting at itemCount, which leaves that value intact for all three uses. The slotCount and latest locals are then no longer needed.

Both dropping routes do the same null check followed by reset, so I give them one small private method, resetSlot. It deliberately does not null the entry. The trimmed entries vanish when Arrays.copyOf makes the shorter array, and today the old array is left untouched there; writing nulls into it would be a side effect for anyone still holding that reference. The per-item branch keeps its own assignment of null.

A few edge cases are worth walking through. An item count of zero resets everything, skips the loop and takes the anchors, which is right because no slot remains. A growing item pads with nulls, those slots get fresh animators or stay null, and neither can hold the anchors. An update where nothing is running takes the anchors as before. The one ordering difference is that the anchor fields are now written after the resets, so a reset that reads this store's anchors would see the older pair; I think that is unlikely, but it should be checked in PlaybackAnimator.

The signature of updateSlots, the public fields and the order in which animators are reset do not move, so callers compile and run as they do now. What they can notice is limited to anchorX and anchorY being fresh after an update that drops every running animator. The comment at the head of the file says the anchors are accepted first and only if no animator is running, which would become false, so it has to describe the new order. The two anchor fields also deserve a short comment, since the rule is not obvious from their names.

A test should pin four things: shrinking away the only running slot takes the new anchors; losing the holder on the only running slot does too; a running slot that keeps its holder leaves both anchors alone, even when another running slot is dropped in the same call; and a slot that gains its first animator in this update does not block them. Alongside that I would assert that each dropped animator is reset once and that the slots array ends at the item count.

@@ -1,10 +1,10 @@
 /*
  * Keeps one PlaybackAnimator for each item slot of a measured lazy item. measure takes the
  * main-axis size from the item's first packed size and calls updateSlots with it. updateSlots
- * first accepts new anchors only if no animator is running, then resets animators for slots past
- * the new item count and resizes the array. It then records the item's constraints, child count
- * and version. Finally it resets and clears slots whose item is not an ExtraFieldsHolder, and
- * creates or updates animators for the slots whose item is one.
+ * first resets animators for slots past the new item count and resizes the array. It then records
+ * the item's constraints, child count and version. Next it resets and clears slots whose item is
+ * not an ExtraFieldsHolder, and creates or updates animators for the slots whose item is one.
+ * Last it accepts the new anchors, unless an animator that keeps its slot is still running.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
      */
     public PlaybackAnimator[] slots;
 
+    /**
+     * The anchors last taken over by updateSlots. Both stay put while an animator that keeps its
+     * slot across the update is running.
+     */
     public int anchorX;
     public int anchorY;
     public int measureFlags;
@@ -34,45 +38,16 @@
     }
 
     public final void updateSlots(LazyMeasuredItem item, AnimationScope scope, TargetHolder targetHolder, int anchorX, int anchorY, int measureFlags) {
-        PlaybackAnimator[] current = this.slots;
-        int length = current.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                // Anchors are only taken over while no slot is animating.
-                this.anchorX = anchorX;
-                this.anchorY = anchorY;
-                break;
-            }
-            PlaybackAnimator animator = current[index];
-            if (animator != null && animator.animating) {
-                // One running animator is enough to stop the scan, and the anchors then keep their
-                // previous values.
-                break;
-            }
-            index++;
+        int itemCount = item.getItemCount();
+        // Animators at indices from the new item count up to the old length are reset before the
+        // array is cut. For example, 5 slots and 3 items reset slots 3 and 4.
+        for (int i = itemCount; i < this.slots.length; i++) {
+            resetSlot(i);
         }
 
-        int itemCount = item.getItemCount();
-        int slotCount = this.slots.length;
-        PlaybackAnimator[] latest;
-        // Animators at indices from the new item count up to the old length are reset before the
-        // array is cut. For example, 5 slots and 3 items reset slots 3 and 4.
-        while (true) {
-            latest = this.slots;
-            if (itemCount >= slotCount) {
-                break;
-            }
-            PlaybackAnimator stale = latest[itemCount];
-            if (stale != null) {
-                stale.reset();
-            }
-            itemCount++;
-        }
-
-        if (latest.length != item.getItemCount()) {
+        if (this.slots.length != itemCount) {
             // Arrays.copyOf truncates the array, or pads it with nulls when the item count grew.
-            this.slots = Arrays.copyOf(this.slots, item.getItemCount());
+            this.slots = Arrays.copyOf(this.slots, itemCount);
         }
 
         long packedConstraints = item.getConstraints();
@@ -80,20 +55,17 @@
         this.measureFlags = measureFlags;
         this.childCount = item.getChildCount();
         this.version = item.getVersion();
-        int count = item.getItemCount();
+        // Becomes true once a running animator is found in a slot that keeps it.
+        boolean anchorsHeld = false;
 
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < itemCount; i++) {
             Object extra = item.getItem(i);
             ExtraFieldsHolder holder = extra instanceof ExtraFieldsHolder ? (ExtraFieldsHolder) extra : null;
             PlaybackAnimator[] slotArray = this.slots;
             // A slot whose item is not an ExtraFieldsHolder gets its animator reset and dropped,
             // so it holds no animator until a later update creates one.
             if (holder == null) {
-                PlaybackAnimator animator = slotArray[i];
-                if (animator != null) {
-                    animator.reset();
-                }
-
+                resetSlot(i);
                 this.slots[i] = null;
             } else {
                 PlaybackAnimator animator = slotArray[i];
@@ -102,6 +74,10 @@
                     // callback tied to the owner.
                     animator = new PlaybackAnimator(scope, targetHolder, new TaskLambda((byte) 21, this.owner));
                     this.slots[i] = animator;
+                } else if (animator.animating) {
+                    // Only an animator that was here before this update and stays can hold the
+                    // anchors back.
+                    anchorsHeld = true;
                 }
 
                 // All three targets are overwritten on every update, so each animator always
@@ -110,6 +86,22 @@
                 animator.secondaryTarget = holder.second;
                 animator.lastTarget = holder.third;
             }
+        }
+
+        if (!anchorsHeld) {
+            // Animators dropped by this update do not count, even if they were running before it.
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+        }
+    }
+
+    /**
+     * Resets the animator in the given slot, if there is one. The array entry itself is kept.
+     */
+    private void resetSlot(int index) {
+        PlaybackAnimator animator = this.slots[index];
+        if (animator != null) {
+            animator.reset();
         }
     }
 
